Handling a message queue trigger does most of its work before it knows whether that trigger can fire at all. The bypass setting is read, the record's columns are compared and a BO's xrefs are looked up even when the trigger has no enabled event for the change, when the changing system is not a triggering one, or when the answer is never used. A put that checks many triggers pays for this on each one, and the real firing rules are hard to read. Settle early whether a trigger applies and do only the work its events need. The queued rows and their order must stay exactly as they are.

What I want from handle is that it answers the cheap questions first: is the trigger on this table, does it have an enabled event for this change, and does the change come from a system that may trigger it. Today only the first question is fully settled up front. The other two are asked inside the event loop, after the bypass setting has been read and after the column scan has had its chance to run.

The triggering-system check shows the problem best. It takes only newXref.getRowidSystem() and the trigger, so its answer cannot differ from one event to the next, yet it is repeated for each event that survives the first filter. If the answer is no, every pass ends in continue and nothing is queued. By then the scan over m_input.m_record.getFields() may already have run, for a result that nobody reads.

The scan's own guard does not guard much either. It asks eventRequiresABoColumnToBeUpdated about the whole event list, but that overload returns true inside its loop and returns true again after it. The answer is therefore true for every list, even an empty one, and the guard comes down to oldBo != null. The comment above the final return speaks of insert and delete, which suggests that false is meant there. Only Update and PendingUpdate are described as depending on the scan.

Validation has a similar oddity. mustProcess lets NoAction through even when the trigger has not enabled it, and its comment calls that a special case. The loop, however, walks trigger.getEvents() and skips whatever is not in the change's list, so a NoAction that is not enabled can never reach the point where a row is created. The special case grants entry to a method that then does nothing. When NoAction is enabled, the ordinary contains check already covers it.

So the real firing rule is the intersection of the trigger's events and the change's events. I compute that once in getEnabledEvents and let it replace both mustProcess and the first test in the loop. An empty intersection returns at once. That makes validate a wrapper around a single call, so handle calls validateTrigger directly and the wrapper goes. The table check can then also come before the change's events are worked out.

The intersection has to be built by walking trigger.getEvents(), not the change's list. The rows go to the Deala in loop order, and that order is the trigger's today. Walking the other list could reorder the rows, and if the change's list ever names an event twice it could also double a row. Collecting into an ArrayList in the trigger's own iteration order keeps both order and multiplicity as they are.

The order of the two early exits matters a little as well. I test enabledEvents.isEmpty() before calling isTriggeringSystem, because the present loop does not touch newXref until an event has matched. Keeping that sequence means a change with no matching event still never asks the xref for its system. It also puts the cheaper test first.

For the bypass setting, the present condition is isInMessage and (not byPass or the action is not UPDATE). The setting only matters for an UPDATE, so I fold the action into the flag: byPass becomes true only when the action is UPDATE and the property says so. With the property true, an UPDATE gives false for the bracket today and false for !byPass afterwards, while an INSERT gives true both ways. With the property false, both forms are true for any action. Short-circuiting also means that the property is not read for other actions.

The try block around that setting can go too. Boolean.parseBoolean throws nothing; any text other than true, ignoring case, is simply false. The warning about a wrong value is therefore never logged by a parse failure, and a mistyped value quietly means false today. I keep that outcome, with the same key and the same default of "false". Making the warning work would be a visible change that this task does not ask for.

The last piece is UpdateXREF. Inside the loop over a system's xrefs, each new source key is recorded and then dropped if the event is UpdateXREF and the system is not the one that made the change. That condition mentions the event, newXref and system, but not xrefRow, so it gives the same answer for every row of the system. I move it ahead of findXrefsBySystem, where its continue skips the whole system. The record of processed keys is only used to avoid repeats, and with no rows wanted there is nothing to repeat.

Take a change whose event list holds only Insert, a trigger that enables only Insert, and an oldBo that is present. At present the guard evaluates to true and the scan over the fields starts. The result is then ignored, since Insert does not depend on it. With the overload returning false at the end, the guard is false, the scan is skipped, and Insert goes through the system loop just as before. If the trigger enables only Delete instead, validation already returns early today and the new code returns on the empty intersection.

Now take an UpdateXREF made by system B, with in-message systems A, B and C on the trigger and the bypass off. Today findXrefsBySystem runs three times; the rows of A and C are walked and thrown away, and B yields one row per distinct source key. With the check in front, the lookup runs once, for B, and B's rows are the same. A padded system id still counts as equal, because the comparison stays on UberUtil.equalsTrimmed.

A different approach would be to keep the single long loop and cache the scan result lazily. That would hide the cost but leave the rule spread over validation, loop and guard, with a dead special case and an overload that always says yes. I also leave the column comparison itself where it is, since only the question of whether to run it is wrong. handle keeps its signature and both constructors stay, so PutUtils, which builds the handler with and without the xref map, needs no change.

A test should mainly pin the rows handed to the Deala, in order, for triggers with several enabled events and several systems. Useful cases are a foreign table, a non-triggering system, NoAction both enabled and not enabled, an Update without an old image, and an UPDATE with the bypass on and off. For the saved work, a test can check that findXrefsBySystem is called only for the changing system on UpdateXREF, and that the record's fields are not read for a lone Insert. Whether the row classes are easy to stub still has to be checked.

@@ -54,32 +54,28 @@
 	public void handle(MessageQueueTrigger trigger, BaseObjectHistoryRow oldBo, BaseObjectRow newBo,
 			XrefRow newXref, HubStateIndicator incomingState, ActionType actionType, boolean updateByRowId) {
 		
-		// The events are derived before validation because mustProcess needs them to decide
-		// whether this trigger applies at all.
-		final List<ChangeType> events = getEventsForAction(incomingState, actionType, updateByRowId, newBo);
-
-		// A trigger on another table, or one with no enabled event for this change (other than
-		// NoAction), produces nothing.
-		if (validate(trigger, events) == false) {
+		// A trigger on another table produces nothing, whatever the change is.
+		if (validateTrigger(trigger) == false) {
 			return;
 		}
 
-		// check to handle multiple Xref for same source record 
-		String byPassInSystemMultipleXrefLogic = AppProperties.getInstance().getProperty(
-				"cmx.outbound.bypass.multixref.insystem", "false");
-		boolean byPass = false;
-		try {
-			byPass = Boolean.parseBoolean(byPassInSystemMultipleXrefLogic);
-		} catch (Exception e) {
-			LOGGER.warn("cmx.outbound.bypass.multixref.insystem should be wither true or false only, defaulting to false");
-			byPass = false;
-		}
+		// Only the events that the trigger has enabled can queue a row. With none of them, or when
+		// the change does not come from a system marked as triggering on this trigger, there is
+		// nothing to do.
+		final List<ChangeType> enabledEvents = getEnabledEvents(trigger,
+				getEventsForAction(incomingState, actionType, updateByRowId, newBo));
+		if (enabledEvents.isEmpty() || !isTriggeringSystem(newXref.getRowidSystem(), trigger)) {
+			return;
+		}
+
+		// check to handle multiple Xref for same source record; the setting only matters for an update
+		final boolean byPass = actionType == ActionType.UPDATE && isMultipleXrefByPassed();
 
 		boolean hasUpdatedBoColumn = false; //used to see if the update event requires that a bo column be updated
-		// The column scan runs only when there is an old BO image to compare against; with no old
-		// image, hasUpdatedBoColumn stays false and Update and PendingUpdate events are skipped
-		// below.
-		if (oldBo != null && eventRequiresABoColumnToBeUpdated(events)) {
+		// The column scan runs only when an enabled event depends on it and there is an old BO
+		// image to compare against; with no old image, hasUpdatedBoColumn stays false and Update
+		// and PendingUpdate events are skipped below.
+		if (oldBo != null && eventRequiresABoColumnToBeUpdated(enabledEvents)) {
 			for (Object obj : m_input.m_record.getFields()) {
 				Field field = (Field) obj;
 				// Only columns that the outbound definition lists (or every column, for an
@@ -98,22 +94,21 @@
 		}
 
 		// create MQs for events
-		for (ChangeType enabledEvent : trigger.getEvents()) {
-			if( events.contains(enabledEvent) == false ){//this event is not for this change scenario
-				continue;
-			}
-			// The change must come from a system marked as triggering on this trigger, or no event
-			// fires for it.
-			if(!isTriggeringSystem(newXref.getRowidSystem(), trigger)){//this system does not listen for this change
-				continue;
-			}
+		for (ChangeType enabledEvent : enabledEvents) {
 			if(eventRequiresABoColumnToBeUpdated(enabledEvent) && (hasUpdatedBoColumn == false)) {
 				continue; //skip this event - this is an optimization if you will
 			}		
 			
 			for (SystemUsage system : trigger.getSystemUsages()) {
 				// code changes to handle multiple Xref for same source record 
-				if (system.isInMessage() && (!byPass || actionType != ActionType.UPDATE)) {
+				if (system.isInMessage() && !byPass) {
+					// since UpdateXref event will be fired for each Xref source, only the system
+					// that made the change gets rows for it; the others need no xref lookup
+					if (enabledEvent == ChangeType.UpdateXREF &&
+						!UberUtil.equalsTrimmed(newXref.getRowidSystem(), system.getSystemRowId())) {
+						continue;
+					}
+
 					// One BO can hold several xrefs from the same system, so each of them may get
 					// its own listener row.
 					List<XrefRow> xrefRows = newBo.findXrefsBySystem(system.getSystemRowId());
@@ -128,15 +123,6 @@
 						if (!processedSourceKeys.contains(sourceKey)) {
 							processedSourceKeys.add(sourceKey);
 
-							// since UpdateXref event will be fired for each
-							// Xref source, we do not need to process all XRef
-							// rows
-							if (enabledEvent == ChangeType.UpdateXREF && 
-								!UberUtil.equalsTrimmed(newXref.getRowidSystem(), system.getSystemRowId())) {
-								// The key is already marked as processed, so for UpdateXREF this
-								// system yields no row for it.
-								continue;
-							}
 							createMqDataChangeRow(enabledEvent, trigger, m_input, newXref, xrefRow);
 						}
 					}
@@ -183,8 +169,8 @@
 				return true;
 			}
 		}
-		//either insert/delete or update without any changed value
-		return true;
+		//none of the events depends on a changed bo column, e.g. insert/delete
+		return false;
 	}
 
 	private boolean eventRequiresABoColumnToBeUpdated(ChangeType eventType) {
@@ -229,10 +215,6 @@
 		m_deala.toUpdate(row);
 	}
 
-	private boolean validate(MessageQueueTrigger trigger, List<ChangeType> events) {
-		return validateTrigger(trigger) && mustProcess(trigger, events);
-	}
-
 	private boolean validateTrigger(MessageQueueTrigger trigger) {
 		if (m_rowidTable.equals(trigger.getTableRowId()) == false) {
 			return false;
@@ -240,14 +222,26 @@
 		return true;
 	}
 
-	private boolean mustProcess(MessageQueueTrigger trigger, List<ChangeType> events) {
-		for (ChangeType type : events) {
-			// NoAction is a special case which rule must process
-            if (trigger.getEvents().contains(type) || type == ChangeType.NoAction) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Narrows the events of a change to those the trigger has enabled. The trigger's own order is
+	 * kept, because the MQ rows are queued in that order.
+	 */
+	private List<ChangeType> getEnabledEvents(MessageQueueTrigger trigger, List<ChangeType> events) {
+		List<ChangeType> enabledEvents = new ArrayList<ChangeType>();
+		for (ChangeType type : trigger.getEvents()) {
+			if (events.contains(type)) {
+				enabledEvents.add(type);
+			}
+		}
+		return enabledEvents;
+	}
+
+	/**
+	 * Tells whether updates skip the one-row-per-xref logic; any value other than true means no.
+	 */
+	private boolean isMultipleXrefByPassed() {
+		return Boolean.parseBoolean(AppProperties.getInstance().getProperty(
+				"cmx.outbound.bypass.multixref.insystem", "false"));
 	}
 	
 	/**
